Finish the trip to the Android settings screen on the care receiver onboarding steps. Once a permission has been prompted and no rationale is left, a tap on its button opens settings, but this screen does nothing with the return, so a grant made there is not passed on. If the user only makes the permission askable again, every later tap still leads back to settings. On return, the permission state should be refreshed, and the next tap should try the system prompt first, going to settings only if that stays blocked. This must survive recreation of the screen.

The fragment has two ways to obtain a permission. It either shows the system dialog with request code 25, or it starts the Android settings screen with request code 27. The first way is complete, because onRequestPermissionsResult maps 25 to presenter?.onPermissionUpdate(). The second way is only half built: the fragment calls startActivityForResult with 27 and has no handling of its own for the result.

The consequence is plain for a user who does what settings asks. They switch location on, press back, and the fragment does not tell the presenter that anything may have changed. A resume hook in the base class or the presenter might cover this, and that still has to be checked. Even if one exists, the fragment starts the screen for a result, so it should act on that result itself. A second onPermissionUpdate call should be harmless, since it takes no arguments and probably just reads the permissions again.

The second weakness is in the decision inside requestPermissions. It opens settings when haveRequestedRequiredPermissions is true and shouldShowRequestPermissionRationale is false for every permission. That pair of facts normally means the permission is blocked. It also fits a permission that the user has just set to ask every time, because the platform reports no rationale for that state either. Neither fact changes after such a visit, so the present condition keeps choosing settings although the dialog would now work.

No query on the fragment separates "blocked" from "may be asked again" in advance. The only reliable test is to request the permission and look at the answer, because the system denies a blocked permission at once, without showing a dialog. I therefore want the fragment to remember which permissions it has sent to settings. On the next tap for those permissions it asks through the dialog, and it goes back to settings only if the answer is still a denial with no rationale.

I considered requesting through the dialog every time and deciding from the result alone. That would remove the up-front check, but it would also change the first trip to settings, which works reasonably today, and every blocked tap would pay for a pointless round trip through the permission system. Limiting the retry to permissions that have already been to settings leaves the first decision as it is. Moving the memory into the presenter is also possible, but the fragment already owns the rationale check and both launches, so the record belongs beside them.

The record is a set of permission names, permissionsSentToSettings, rather than a single flag. The screen has one button for location and one for activity, and a visit to settings for one says nothing about a visit for the other. With a flag, a location visit would also alter the next activity tap. With a set, openAndroidSettings adds exactly the names it was called with, and wereSentToSettings is true only if all the requested names are present.

Take a location request whose permission was prompted before, with shouldShowRequestPermissionRationale returning false. Today the first tap starts settings with 27. The user picks ask every time and returns, and nothing here reacts. On the second tap haveRequestedRequiredPermissions is still true and noRationaleToShow is still true, so settings opens again, and so does the third tap.

With the new lines the first tap still starts settings with 27, and the location name goes into the set. The return reaches onActivityResult, which calls onPermissionUpdate. On the second tap wereSentToSettings is true, so requestPermissions runs with code 25 and the user sees the dialog. If they allow it, grantResults holds only PERMISSION_GRANTED, the name leaves the set, and the presenter is informed as it is for any other dialog result.

The other example is a permission that stays blocked because the user returns from settings without changing anything. The second tap requests it with 25, and the system answers with a denial straight away. handlePermissionDialogResult then finds a name from the set, a denied entry and no rationale, so it opens settings with 27. Without that fallback the tap would appear to do nothing. In this branch I do not call the presenter first, because its update might move the screen on just before settings opens; the return with 27 informs it anyway.

A request with several permissions needs care, because a granted permission also reports no rationale. If one entry is granted and another is denied without a rationale, the retry goes on to settings for the remaining one. Requiring that every entry be denied would leave that tap without any effect. The cost is that the presenter hears about the partial grant only when the user comes back, which seems acceptable because that return always leads to an update.

An interrupted permission request comes back with empty arrays. A plain containsAll on an empty list is true, so wereSentToSettings also requires that the array is not empty. An interrupted request then goes to onPermissionUpdate as it does today, and the set keeps its names for the next tap. The same guard keeps an empty request from counting as a repeat visit in requestPermissions. One limit remains: on recent platform versions, a user who dismisses the retry dialog without answering can also leave no rationale, so settings opens in that case too.

Changing a permission in settings can end the app's process, so the set has to survive recreation. I write it in onSaveInstanceState and read it back in onCreate. Restoring in onCreateView would be weaker, because a recreated fragment on the back stack has no view yet and could save an empty set before its view is built. The platform delivers the pending activity result to the recreated fragment as well, so the refresh needs no extra state. I do not save the granted flags, since a stored grant could be wrong by then.

The codes 25 and 27 are now needed in more than one place, so they become private constants with the same values. Other codes still go to the superclass in both result callbacks, and I ignore resultCode and data because the settings screen does not say what was changed there. The comment at the top describes the two codes and needs to cover the return and the retry. The onboarding activity and the two fragments that open this screen all build it through newInstance, whose signature and arguments I leave alone.

A test should pin down the order of launches, with the helper and the rationale answers stubbed. A result with code 27 must call onPermissionUpdate once, whatever resultCode says. A second request for the same permission must use code 25, and a denial with no rationale must then lead to 27, while a grant or a remaining rationale must lead to the presenter. A location visit must not change the first activity request. The last case saves and recreates the fragment between the visit and the second tap, and still expects the dialog.

@@ -4,11 +4,15 @@
  * buttons as granted, asks for permissions, or leaves for the dashboard. Permission prompts use
  * request code 25, and results with that code go back to the presenter's onPermissionUpdate. If
  * permissions were prompted before and no rationale is left to show, the Android settings screen
- * opens with code 27 instead. Build the fragment with newInstance, because createPresenter reads
- * the GpsAccept and StepsAccept arguments that it stores.
+ * opens with code 27 instead, and the return from it also goes to onPermissionUpdate. The next
+ * request for permissions that were sent to settings tries the system dialog first, and opens
+ * settings again only if they are still blocked. Build the fragment with newInstance, because
+ * createPresenter reads the GpsAccept and StepsAccept arguments that it stores.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.ui.fragment
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,24 @@
     private lateinit var locationPermissionButton: AmbientCareReceiverPermissionButton
     private lateinit var activityPermissionButton: AmbientCareReceiverPermissionButton
     private lateinit var skipButton: AlarmTextView
+
+    /**
+     * Permissions the user was sent to the Android settings for and that no system dialog has
+     * answered since. It is saved, because a change in settings can end the app's process.
+     */
+    private val permissionsSentToSettings = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SENT_TO_SETTINGS)?.let {
+            permissionsSentToSettings.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_TO_SETTINGS, ArrayList(permissionsSentToSettings))
+    }
 
 
     /**
@@ -96,10 +118,31 @@
         if (context == null) return
 
         when (requestCode) {
-            // 25 is the code passed in requestPermissions below; any other code is handed to the
-            // superclass.
-            25 -> presenter?.onPermissionUpdate()
+            PERMISSIONS_REQUEST_CODE -> handlePermissionDialogResult(permissions, grantResults)
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when (requestCode) {
+            // The settings screen does not report what was changed, so resultCode and data are
+            // ignored.
+            SETTINGS_REQUEST_CODE -> presenter?.onPermissionUpdate()
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun handlePermissionDialogResult(permissions: Array<out String>, grantResults: IntArray) {
+        val followsSettingsVisit = wereSentToSettings(permissions)
+        permissionsSentToSettings.removeAll(permissions)
+
+        val anyDenied = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+        if (followsSettingsVisit && anyDenied && noRationaleToShow(permissions)) {
+            // Still blocked: the system probably showed no dialog, so the tap must lead somewhere.
+            // The presenter is informed when the user returns from settings.
+            openAndroidSettings(permissions)
+        } else {
+            presenter?.onPermissionUpdate()
         }
     }
 
@@ -113,25 +156,40 @@
 
     override fun requestPermissions(permissionPromptedSettingsKey: String, permissions: Array<String>) {
         context?.let { context ->
-            if (LocationRequestFragmentHelper.haveRequestedRequiredPermissions(context, permissionPromptedSettingsKey)) {
-                // Already asked before and no rationale is shown any more: the user has to grant it in the system settings
-                val noRationaleToShow = permissions.none { shouldShowRequestPermissionRationale(it) }
-                // Example: location was prompted before and shouldShowRequestPermissionRationale
-                // is false for each permission, so settings open. If any permission still has a
-                // rationale, the code falls through to the system dialog.
-                if (noRationaleToShow) {
-                    val gotToAndroidSettingsIntent =
-                        LocationRequestFragmentHelper.getGoToAndroidSettingsIntent(context)
-                    startActivityForResult(gotToAndroidSettingsIntent, 27)
-                    // Returning here stops the system dialog from being requested as well.
-                    return
-                }
+            val promptedBefore =
+                LocationRequestFragmentHelper.haveRequestedRequiredPermissions(context, permissionPromptedSettingsKey)
+
+            // Already asked before and no rationale is shown any more: the user has to grant it in
+            // the system settings. After a visit there the permission may be askable again, which
+            // looks the same from here, so the system dialog is tried first in that case.
+            if (promptedBefore && noRationaleToShow(permissions) && !wereSentToSettings(permissions)) {
+                openAndroidSettings(permissions)
+                // Returning here stops the system dialog from being requested as well.
+                return
             }
 
             // This calls the two-argument overload, with the request code first, not this
             // override.
-            requestPermissions(25, permissions)
-        }
+            requestPermissions(PERMISSIONS_REQUEST_CODE, permissions)
+        }
+    }
+
+    private fun noRationaleToShow(permissions: Array<out String>): Boolean =
+        permissions.none { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * An interrupted request has an empty permissions array, which never counts as sent.
+     */
+    private fun wereSentToSettings(permissions: Array<out String>): Boolean =
+        permissions.isNotEmpty() && permissionsSentToSettings.containsAll(permissions.toList())
+
+    private fun openAndroidSettings(permissions: Array<out String>) {
+        val context = context ?: return
+        permissionsSentToSettings.addAll(permissions)
+        startActivityForResult(
+            LocationRequestFragmentHelper.getGoToAndroidSettingsIntent(context),
+            SETTINGS_REQUEST_CODE
+        )
     }
 
     override fun goToDashboard() {
@@ -153,6 +211,10 @@
     }
 
     companion object {
+
+        private const val PERMISSIONS_REQUEST_CODE = 25
+        private const val SETTINGS_REQUEST_CODE = 27
+        private const val STATE_SENT_TO_SETTINGS = "PermissionsSentToSettings"
 
         /**
          * The keys must match the ones createPresenter reads, or both flags fall back to false.
